A balance request has no time limit. If the server accepts the connection and then never answers, or the network silently drops packets, the request waits without end. The caller waits on its result, so login and balance checks hang with it, probably on the UI thread. The reader is also left open when a read fails part way.

The request should give up after a bounded wait and report this like any other failure, as "Exception". The stream and connection should be released on every path. A normal reply must still give the same first line as today.

Today doInBackground opens an HttpURLConnection, calls connect(), takes getInputStream() and reads one line with a BufferedReader. Nothing sets a connect or read timeout on the connection. For HttpURLConnection the default for both is zero, which means no limit. A server that accepts the TCP connection but never writes leaves getInputStream() blocked indefinitely. A host that drops packets leaves connect() waiting for as long as the platform allows.

This matters more than it would for a fire-and-forget task. GeneralMethods runs the task with execute().get(), and get() without arguments has no timeout of its own. So the wait inside doInBackground is the only thing bounding how long the caller stays stuck. If that caller is on the main thread, which is likely for a login check, the app freezes rather than showing an error.

The second weakness sits in the same block. bufferedReader.close() is reached only when readLine() returns normally. If the read throws, the code jumps straight to the generic catch, and the reader and connection are left for the garbage collector. Once timeouts exist, a read timeout part way through the body becomes an ordinary event, so this path has to clean up properly.

I want to bound both phases of the request. I set a connect timeout and a read timeout before connect(). I take their values from two small protected methods backed by constants, 15000 ms to connect and 30000 ms between bytes of the reply. The values sit in protected methods rather than inline numbers because SendBulkSms extends CheckBal and reuses this doInBackground with a different page. A subclass talking to a slower page can then return a larger limit without copying the whole request code. SendBulkSms does not override them, so it gets the same limits, and a send whose reply takes longer than 30 seconds now ends as "Exception" instead of waiting. That is the one difference a caller can notice, and it is the point of the task.

When a limit runs out, the connection throws SocketTimeoutException. The result for that case has to fit the existing contract. GeneralMethods matches "UnknownHostException" with contains and maps it to 0, matches "Exception" exactly and maps it to 1, and treats "" as bad credentials. A new marker string would fall through those checks in ways I cannot be sure of. It might even be read as a balance. So a timeout returns "Exception", exactly what any other I/O failure returns today.

I still give SocketTimeoutException its own catch, placed before the UnknownHostException and generic ones. That lets the log say the request timed out, and the comment there records why the marker is the same. SocketTimeoutException and UnknownHostException are unrelated subclasses of IOException, so the order between them does not matter. The generic Exception catch must stay last, and it does.

For the cleanup I move the reading into a helper, readFirstLine(InputStream). It wraps the stream in the same UTF-8 BufferedReader, reads one line, and closes the reader in a finally block. It returns the line, or "" when readLine() gives null. That is exactly what the old StringBuffer dance produced: an empty buffer stays "", and a non-null line is appended once. So the StringBuffer and the separate line variable go away.

The connection variable moves out of the try, initialised to null. A finally block on the outer try calls disconnect() when it was opened. Each task makes one request and is never reused, so there is no keep-alive worth preserving. A half-read, timed-out connection should not linger.

I considered retrying once after a timeout, but rejected it. The same doInBackground serves SendBulkSms, and retrying a send request whose reply was merely slow could deliver the messages twice. Bounding the wait and reporting failure is safe for both pages. Retrying is not, so the caller or the user stays in charge of trying again.

The comments need care. The note that getInputStream throws on an HTTP error status is still true, because the stream is still obtained the same way, so it stays above connect(). The comment about keeping only the first line and an empty body giving "" moves to the call of readFirstLine, where value is now assigned. The timeout setup gets a short comment saying why the limits exist. The log line that prints only host and path, never the query with credentials, is untouched. Two imports are needed, IOException for the helper's signature and SocketTimeoutException for the new catch.

Two examples. A server that replies "1500" followed by a second line: before, readLine() gives "1500", the buffer holds "1500" and value is "1500". After, readFirstLine returns "1500" and value is "1500". A server that accepts the connection and sends nothing: before, getInputStream() never returns and get() in the caller never returns either. After, getInputStream() throws SocketTimeoutException after 30000 ms. No reader is opened, the connection is disconnected and value is "Exception", which the caller maps to 1 as for any other failure.

A test should pin down these cases. First, that a normal reply still yields its first line and an empty body still yields "". Second, that a server which accepts but stays silent produces "Exception" shortly after the read limit rather than hanging. Third, that an unresolvable host still yields "UnknownHostException". A subclass returning a smaller readTimeoutMillis() makes the silent-server case quick to test, and it also shows that the override hook works.

@@ -10,10 +10,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -34,6 +36,23 @@
     String username="";
     String password="";
     String selectedSmsOption="";
+
+    /**
+     * Limits for one request, in milliseconds. GeneralMethods waits with execute().get(), which
+     * has no time limit of its own, so these are what bound the caller's wait.
+     */
+    static final int CONNECT_TIMEOUT_MS=15000;
+    static final int READ_TIMEOUT_MS=30000;
+
+    /* time allowed to open the connection; a subclass with a slower page may return more */
+    protected int connectTimeoutMillis(){
+        return CONNECT_TIMEOUT_MS;
+    }
+
+    /* time allowed to wait for the next bytes of the reply once connected */
+    protected int readTimeoutMillis(){
+        return READ_TIMEOUT_MS;
+    }
 
 
     public CheckBal(String username,String password,String selectedSmsOption){
@@ -64,43 +83,55 @@
     }
 
     /**
+     * Returns the first line of the reply body, or "" when the body is empty. The reader is
+     * closed on every path, including a read timeout part way through the body.
+     */
+    protected String readFirstLine(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+        try {
+            String line = bufferedReader.readLine();
+            return line!=null ? line : "";
+        }
+        finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
      * params is never read; all inputs come from the constructor.
      */
     @Override
     protected String doInBackground(String... params) {
         String value;
+        HttpURLConnection conn = null;
 
         try {
             String requrl= requestUrl();
             requrl=requrl.trim();
             URL url = new URL(requrl);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection)url.openConnection();
+
+            // Without these limits a stalled server keeps the task, and the caller blocked in
+            // get(), waiting forever; when one runs out a SocketTimeoutException is thrown.
+            conn.setConnectTimeout(connectTimeoutMillis());
+            conn.setReadTimeout(readTimeoutMillis());
 
             // getInputStream below throws on an HTTP error status, which lands in the generic
             // catch and yields "Exception".
             conn.connect();
 
-            InputStream inputStream = conn.getInputStream();
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-
-            String line;
-            StringBuffer stringbuffer = new StringBuffer("");
-
             // Only the first line is kept and the rest of the body is ignored; an empty body
             // leaves value as "", which GeneralMethods treats as invalid credentials.
-            line = bufferedReader.readLine();
-            if(line!=null){
-                stringbuffer.append(line);
-            }
-
-            bufferedReader.close();
-
-            value=stringbuffer.toString();
+            value=readFirstLine(conn.getInputStream());
 
             // the query holds the credentials, so only host and path are logged
             Log.d("","Sms.CheckBal.Content value>>>"+url.getHost()+url.getPath());
 
+        }
+        catch(SocketTimeoutException timeoutex){
+            // A timed out request is reported like any other failure, so callers still map it to 1.
+            value="Exception";
+            Log.e("","Sms.CheckBal.doInBackgroud timed out>>>"+timeoutex.toString());
         }
         catch(UnknownHostException unknownex){
             // isUsernamePasswordValid matches this marker with contains and maps it to 0.
@@ -112,6 +143,12 @@
             value="Exception";
             Log.e("","Sms.CheckBal.doInBackgroud Exception>>>"+e.toString());
         }
+        finally {
+            // release the socket on every path, including a timeout part way through the reply
+            if(conn!=null){
+                conn.disconnect();
+            }
+        }
         Log.d("","Sms.CheckBal.doInBackgroud value>>>"+value);
        return value;
     }
